The consensus computation hides its two "no consensus" outcomes, a conflicting region and no regions on a type that forbids empty annotations, behind nested conditions and a variable that may stay null. Make each outcome directly readable, with identical results for every input, so the rules can be checked at a glance.

Today compute starts with consensusAnswer set to null and assigns it only if two nested conditions both hold: no region is conflicting, and there is either at least one region or a type with emptyAnnotationsAllowed. Neither failure is spelled out. A reader has to notice the missing else branches and carry the null forward to the comment step, which then tests consensusAnswer again to learn what the earlier conditions already decided. The first condition is also a negated anyMatch, while its comment describes the positive case.

I prefer to turn both blocking cases into early exits that return null. Each comment then sits on the condition it describes, the label is computed at the top level of the method, and consensusAnswer is declared where it gets its value. From that point it is always a freshly constructed object, so the comment step only needs to ask whether consensualCommentComputer exists. Merging the two conditions into one would remove the nesting too, but it would blur two separate rules and keep the nullable variable. Moving the checks into a helper seems too much for two short tests.

The delicate part is inverting the second condition. Its negation is no regions and a type that does not allow empty annotations, so both halves flip and the "or" becomes an "and". With an empty region list and emptyAnnotationsAllowed false, the present code skips the assignment and the comment step, leaving null; the new code returns null at the second check. With an empty list and the flag true, both versions call consensusLabelComputer with the empty list and build an answer.

The conflict check still comes first, and the label computer still runs only after both checks pass, so the order of calls is unchanged. Tests should pin down a conflicting region among clean ones, the empty list under both values of the flag, and a single clean region with comments enabled and disabled. In the blocked cases they should also verify that neither the label nor the comment computation is reached.

@@ -37,21 +37,22 @@
 
     @Override
     public VerifiedLabelingAnswer compute(String recordId, List<LabelingAnswer> answers) {
-        VerifiedLabelingAnswer consensusAnswer = null;
-
         List<? extends LabelingRegion<? extends Annotation>> regions = dispatcher.dispatch(answers);
 
         // A single conflicting region blocks consensus for the whole record.
-        if (!regions.stream().anyMatch(r -> r.conflicting)) {
-            // Zero regions yields a label only when the task type allows empty annotations.
-            if (regions.size() >= 1 || labelingTask.type.emptyAnnotationsAllowed) {
-                Label<?> consensusLabel = consensusLabelComputer.compute(regions);
-                consensusAnswer = new VerifiedLabelingAnswer(labelingTask.projectKey, labelingTask.id, recordId, consensusLabel);
-            }
+        if (regions.stream().anyMatch(r -> r.conflicting)) {
+            return null;
+        }
+        // Zero regions yields a label only when the task type allows empty annotations.
+        if (regions.isEmpty() && !labelingTask.type.emptyAnnotationsAllowed) {
+            return null;
         }
 
+        Label<?> consensusLabel = consensusLabelComputer.compute(regions);
+        VerifiedLabelingAnswer consensusAnswer = new VerifiedLabelingAnswer(labelingTask.projectKey, labelingTask.id, recordId, consensusLabel);
+
         // Compute the consensus comment
-        if (consensusAnswer != null && consensualCommentComputer != null) {
+        if (consensualCommentComputer != null) {
             ConsensualCommentComputer.Result commentConsensus = consensualCommentComputer.compute(LabelingAnswer.extractComments(answers));
             // A comment conflict discards the computed label as well, so the record stays
             // unresolved.
